The electronic-signature upload puts the transaction type straight into the request path, but the only way to set it is a free-form string. The signature screen spells out "consume" or "cancel" by hand, and a typo or a new caller guessing the spelling would quietly post to a path the server does not serve. The message should offer the supported transaction types as named, typed choices that produce exactly the right path segment. Callers should also be able to check whether the current value is one of them. Existing string-based callers must keep working unchanged.

The message posts to a template whose middle segment is ${transType}, and the transType field is tagged as a URL parameter. Whatever string sits in that field becomes part of the path. Besides assigning the public field directly, the only way in is setTransType(String), and it stores its argument unchecked. The class comment already says the same class posts to a different path for each transaction type, so the field selects the server endpoint. It is not descriptive data, and getting it wrong changes where the signature goes.

The signature screen sets this with literals, "consume" and "cancel", in different branches. Nothing in the message ties those literals to anything. A caller that writes "Consume" or "consumption" compiles fine and builds a path like .../transfers/consumption/elecsignuploads. The failure then shows up only as whatever the server does with an unknown route. Also, ElecsignResponse.parse marks success without reading the body, so a response parsed from that route would probably still look like success. The type is the one piece of this message where a spelling mistake changes behaviour, and the class gives no help with it.

What I want is a closed set of known transaction types, defined next to the message whose path they fill. I'll use a nested public enum, TransType, with CONSUME and CANCEL. Each constant carries the exact segment it stands for, "consume" and "cancel", and I use only those two because they are the values the program is known to send. Putting the enum inside the message keeps the knowledge where the path template is. A caller writes ElecsignUploadMsg.TransType.CANCEL and cannot misspell it.

On top of the enum the message gets setKnownTransType(TransType), which writes the constant's path value into transType. It also gets getKnownTransType(), which maps the current string back to a constant or null, and isKnownTransType() as the boolean form. A second constructor takes a TransType, so a message can be bound to its endpoint when it is created. Because declaring any constructor removes the implicit one, I declare the no-argument constructor explicitly. The screen creates the message with new ElecsignUploadMsg() and that has to keep compiling.

I considered overloading setTransType with a TransType parameter instead of adding a new name. It reads nicer, but it makes setTransType(null) ambiguous at compile time, since both String and TransType accept the null literal. Any caller that clears the type that way would stop compiling. A separately named typed setter avoids that. The one-argument constructor has no such clash because it is the only one-argument constructor.

I also considered making setTransType(String) reject values outside the enum. That would catch typos at the source. But other callers may rightly pass transaction types I have not listed, and rejecting them would break working uploads. So the string setter stays exactly as it is, and the typed API is an addition. Validation is available through isKnownTransType() for callers that want it, and nothing is forced on anyone.

The wire format does not change. The typed setter stores a plain string into the same @ReqField-annotated field, so path building sees the same value either way. setKnownTransType(TransType.CONSUME) and setTransType("consume") leave the object in identical states. The header fields and the transRefNo and elecsignData entity fields are untouched, and so are newResp and ElecsignResponse. The new getter and boolean method are not annotated. Request assembly most likely works from @ReqField annotations rather than bean properties, so they probably stay out of the request, though that is worth confirming in AbstractHttpMessage.

Examples under the present lines: setTransType("consume") gives .../transfers/consume/elecsignuploads, and setTransType("consme") gives .../transfers/consme/elecsignuploads with no sign that anything is off. Under the new lines those two calls give exactly the same paths. In addition, getKnownTransType() returns CONSUME for the first and null for the second, and isKnownTransType() returns true and false. new ElecsignUploadMsg(TransType.CANCEL) leaves transType as "cancel" and yields .../transfers/cancel/elecsignuploads.

Edge cases. fromPathValue(null) returns null rather than throwing, so getKnownTransType() on a fresh message with no type set returns null and isKnownTransType() returns false. setKnownTransType(null) clears transType to null, which matches what setTransType(null) does today. The constructor taking a TransType also accepts null and simply leaves the field unset. Matching is exact and case-sensitive: "CONSUME" is not recognised. That is deliberate, because the server path takes the literal segment, and a case-insensitive match would report a known type while the path carried the wrong spelling.

Comments need updating so they stay true. The file header says the transaction type fills the path template. I add that it can come from the named types or a raw string. The class javadoc says the segment is filled from transType, which is still true, so I extend it to point at the typed choices. I add a short comment on the transType field explaining that it still accepts any string and how to check it against the known set. The enum gets its own comment saying each constant carries the exact segment.

What else has to change. The screen can move from literals to TransType.CONSUME and TransType.CANCEL later, but it does not have to. Its string calls keep compiling and produce the same request. Code elsewhere that may build this message through its no-argument constructor keeps working because the explicit one is still there. If new transaction types appear on the server, adding a constant is the single place to extend.

Tests should pin down a few things. Each constant's path value should be exactly "consume" or "cancel". fromPathValue should round-trip every constant and return null for null, for an unknown string and for a case variant. setKnownTransType should leave getTransType() equal to the path value, and passing null should clear it. The TransType constructor should behave like the typed setter. setTransType with an arbitrary string should still store it verbatim, while isKnownTransType() reports false. A test should also confirm that a no-argument instance has no known type.

@@ -2,7 +2,9 @@
  * Builds the POST request that uploads electronic signature data for a transaction. The server
  * URL, version and transaction type fill the path template, the access token and date go in
  * headers, and transRefNo with elecsignData form the entity. newResp creates an ElecsignResponse
- * whose parse marks success without reading the body.
+ * whose parse marks success without reading the body. The transaction type can be given as one
+ * of the named TransType values, which supply the exact path segment, or as a raw string as
+ * before.
  */
 package com.newland.mpos.jsums.transation.msg.impl;
 
@@ -17,7 +19,9 @@
 
 /**
  * The ${transType} segment is filled from transType, so the same class posts to a different path
- * for each transaction type.
+ * for each transaction type. Prefer the TransType values over hand-written strings: a misspelled
+ * string still builds a path, but one the server does not serve, and isKnownTransType can be used
+ * to check a raw value before sending.
  */
 @Url("${webServiceURL}/${version}/transfers/${transType}/elecsignuploads")
 public class ElecsignUploadMsg extends AbstractHttpMessage<HttpPost> {
@@ -25,6 +29,10 @@
     public String webServiceURL;
     @ReqField(declare = "接口协议版本，目前为v2", paramName = "version", tag = ReqField.ParamType.URL)
     public String version;
+    /**
+     * Raw path segment. Any string is still accepted here; setKnownTransType writes one of the
+     * TransType values and getKnownTransType tells whether the current value is one of them.
+     */
     @ReqField(declare = "交易类型", paramName = "transType", tag = ReqField.ParamType.URL)
     public String transType;
     /**
@@ -43,6 +51,16 @@
     @ReqField(declare = "电子签名数据", paramName = "elecsignData", tag = ReqField.ParamType.ENTITY)
     public String elecsignData;
 
+    public ElecsignUploadMsg() {
+    }
+
+    /**
+     * Creates a message whose path is already bound to the given transaction type.
+     */
+    public ElecsignUploadMsg(TransType transType) {
+        setKnownTransType(transType);
+    }
+
     public String getWebServiceURL() {
         return webServiceURL;
     }
@@ -98,6 +116,59 @@
 
     public void setTransType(String transType) {
         this.transType = transType;
+    }
+
+    /**
+     * Sets the path segment from a known transaction type; null clears it.
+     */
+    public void setKnownTransType(TransType transType) {
+        this.transType = transType == null ? null : transType.getPathValue();
+    }
+
+    /**
+     * Returns the known transaction type matching the current path segment, or null when the
+     * segment is unset or not one of the TransType values.
+     */
+    public TransType getKnownTransType() {
+        return TransType.fromPathValue(transType);
+    }
+
+    public boolean isKnownTransType() {
+        return getKnownTransType() != null;
+    }
+
+    /**
+     * Transaction types the upload path is known to accept. Each constant carries the exact
+     * segment sent in place of ${transType}; matching is case-sensitive because the path is.
+     */
+    public enum TransType {
+        CONSUME("consume"),
+        CANCEL("cancel");
+
+        private final String pathValue;
+
+        TransType(String pathValue) {
+            this.pathValue = pathValue;
+        }
+
+        public String getPathValue() {
+            return pathValue;
+        }
+
+        /**
+         * Returns the constant whose path value equals the given string, or null if none does.
+         */
+        public static TransType fromPathValue(String pathValue) {
+            if (pathValue == null) {
+                return null;
+            }
+            for (TransType type : values()) {
+                if (type.pathValue.equals(pathValue)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
